Moving rows around a hierarchical table leaves the tree inconsistent. Adding a row that already has a parent leaves it in its old parent's child list as well, so it ends up listed twice. A reparented row gets the right depth, but its own descendants keep their old depths. Removed, cleared or orphaned rows still point at their former parent. Adding a row under itself or under one of its descendants silently builds a loop, and walking up the parent links then never ends. Reparenting and detaching rows should keep parent links, child lists and depths in agreement across whole subtrees, and loops should be refused.

The row keeps its tree in two directions. Each row holds a `parent` link and a `children` list, and `depth` is cached on every row. Nothing ties these together except `addChild`, and it only does half of the work. It creates the list, calls `pItem.setParent(this)` and inserts the row. It never asks whether `pItem` already sits in some other parent's list. If a caller moves a row from one parent to another with `addChild`, the row is in both lists afterwards, and only the second parent is reached through its `parent` link. `isLastChild`, `getChildCount` and `indexOfChild` on the old parent then answer as if the row had never left.

The depth cache has the same problem one level further down. `setParent` assigns `depth = parent.depth + 1` and stops there. Take root (depth 0) with child a (depth 1) and grandchild b (depth 2), plus some row r2 at depth 3. Today `r2.addChild(-1, a)` leaves a at depth 4, b still at depth 2, and root still listing a, so `root.getChildCount()` is 1. After the change, a is at 4, b is at 5, and root has no children. The class comment promises that depth equals the parent's depth plus one, and that promise only holds for rows added as leaves.

The detach paths leave stale links in the other direction. `removeChild` only takes the entry out of the list, and its comment says outright that the removed row keeps its parent link and depth. `clearChildren` empties the list, and `release` drops the list, but every former child still points at this row. A released row is probably not meant to be reachable any more, yet its orphaned children still route `isAffichee` and `expand` through it.

The worst case is a loop. Nothing stops `a.addChild(-1, root)` when a is root's child, or `row.addChild(-1, row)`. Once a loop exists, `isAffichee` recurses up the parent chain without end, and so does the `while(_parent != null)` walk in `expand`. A stack overflow at display time is a much worse symptom than a clear refusal at the point where the loop is built.

I want one invariant. A row is in a child list exactly when its `parent` points at the owner of that list, and every depth equals its parent's depth plus one, or 0 for a row without a parent. The natural place to enforce the depth half is `setParent`, because `addChild`, `removeChild` and the detach paths all go through it. I give it a private recursive helper that sets `depth` and then calls itself on each child with the value plus one. That renumbers the whole subtree on every reparenting. The recursion is as deep as the tree, which for a table is shallow.

I keep `setParent` link-only. It still does not touch either child list. It is public, and callers probably use it while building trees by other means, so making it edit lists would change what they get. Its doc comment now says so explicitly. It does gain one refusal: linking a row under itself or under one of its descendants throws `IllegalArgumentException`. That case could only ever produce a loop, and with depth propagation it would also send the helper into endless recursion. To check it I add a public `isDescendantOf` that walks the parent links and compares identities. That is the same kind of walk `expand` already does, and tree-aware callers will probably find it useful on its own.

`addChild` does the list half of the job. It first refuses `pItem == this` or `isDescendantOf(pItem)`, before anything has been mutated, so a rejected call leaves the tree untouched. The check repeats the one in `setParent`. I accept that, because the earlier check is what keeps the old parent's list intact on failure. Next, if `pItem.parent` is set, it calls that parent's `removeChild`, and only then does it link and insert. I considered rejecting rows that already have a parent, but moving a subtree is a legitimate thing to do, and making callers detach first only invites them to forget.

One subtle case is re-adding a row under its own parent to move it within the list. Because the detach happens before insertion, the index is read against the list without the row. With children [x, y, z], `addChild(0, z)` removes z and then inserts it at 0, giving [z, x, y] and returning 0. With `addChild(2, x)`, x comes out first, y and z shift down, and x is inserted at 2, giving [y, z, x]. The doc comment says this so nobody expects the old positions. The out-of-range rule is unchanged: with 3 children and `pIndex` 7, the row goes to index 3 and 3 is returned.

`removeChild` now detaches the row, but only if `children.remove(pItem)` actually removed something and `pItem.parent == this`. If the row was not in this list, or its link already points elsewhere, it is left alone, so calling `removeChild` on the wrong parent cannot undo a correct link. A detached row gets `setParent(null)`, so its depth goes back to 0 and its descendants are renumbered from 1. Callers will notice this difference, and I state it in the comment that used to promise the opposite.

`clearChildren` and `release` loop over the list and call `setParent(null)` on each child before clearing it. The children become roots at depth 0 with their own subtrees renumbered. They are still not released, and the `release` comment keeps saying that. Inside `release` itself, `parent.removeChild(this)` now already clears `parent`, so the explicit `parent = null` after it becomes redundant. I leave it in because it is harmless and keeps the intent readable. The order matters slightly. Detaching from the parent renumbers this row's subtree while the children are still in the list, and then the children are detached one by one. Nothing in that order can loop.

The `expand` and `collapse` logic stays the same. Both only read `parent`, `children` and `expanded`, and they benefit from a tree that is now guaranteed to have no loops. `isAffichee` likewise keeps its recursion. Its termination now rests on the refusal in `setParent` and `addChild` rather than on callers behaving well.

I also reword the class header and the comment on the `children` field so they state the strengthened invariant. Without that, a reader would keep thinking only the direct row's depth is maintained, or that list membership and parent links can drift apart.

The existing usage still holds. A fresh root adding a fresh child with -1 yields depth 1, the child is the last child, `getChild(1)` is null, and visibility follows the parent's expanded flag. None of that involves reparenting or loops. Tests should pin down the following. Moving a two-level subtree updates every depth and empties the old parent's list. Reordering within the same parent follows the without-the-row index rule from the examples above. Adding an ancestor or the row itself throws, and both parents' lists stay unchanged afterwards. `removeChild` from the wrong parent leaves the link intact. After `clearChildren` or `release`, the former children have a null parent and depth 0.

@@ -1,7 +1,10 @@
 /*
  * A row of a hierarchical table that holds a parent link, a child list, a depth and an expanded
  * flag, forming a tree over the table's rows. addChild and setParent keep depth equal to the
- * parent's depth plus one. isAffichee and expand walk up through the parent links. Collapsed and
+ * parent's depth plus one for the row and every row below it, and addChild moves a row out of its
+ * previous parent's list. Loops in the tree are refused. Rows that are removed, cleared or
+ * orphaned by release lose their parent link and become roots. isAffichee and expand walk up
+ * through the parent links. Collapsed and
  * expanded images are read and written through properties. Their path and loaded Drawable are
  * stored in the row's extras, and the owning control is refreshed after each change. Expanding or
  * collapsing through a property goes through the owning table control.
@@ -39,7 +42,8 @@
 
 	/**
 	 * Stays null until the first addChild, and becomes null again after clearChildren or release.
-	 * isLeaf treats null and an empty list alike.
+	 * isLeaf treats null and an empty list alike. Every row in it points back to this row through
+	 * its parent link.
 	 */
 	public List<HierarchicalRow> children = null;
 	public HierarchicalRow parent;
@@ -110,22 +114,37 @@
 
 	public final void clearChildren()
 	{
+		// The former children become roots, each with its subtree renumbered from depth 0.
 		if(children != null)
+		{
+		  for(HierarchicalRow child : children)
+		    child.setParent(null);
 		  children.clear();
+		}
 		children = null;
 	}
 
 	/**
 	 * A negative index or one past the end appends the row and returns the index it actually got.
 	 * With 3 children and pIndex 7, the row goes to index 3 and 3 is returned.
+	 * A row that already has a parent is first detached from it, so moving a row never leaves it
+	 * in two child lists. When the row is already a child of this row, the index is read against
+	 * the list without it. Adding this row or one of its ancestors throws an
+	 * IllegalArgumentException before anything changes, since it would close a loop in the tree.
 	 */
 	public final int addChild(int pIndex, HierarchicalRow pItem)
 	{
+		if(pItem == this || isDescendantOf(pItem))
+		  throw new IllegalArgumentException("A row cannot become a child of itself or of one of its descendants.");
+
+		if(pItem.parent != null)
+		  pItem.parent.removeChild(pItem);
+
 		if(children == null)
 		  children = new ArrayList<>();
 
 		// The parent is set before insertion, so the new row's depth becomes this row's depth plus
-		// one.
+		// one, and every row below it is renumbered from there.
 		pItem.setParent(this);
 
 		if(pIndex < 0 || pIndex > children.size())
@@ -144,18 +163,53 @@
 	}
 
 	/**
-	 * Only the list entry is removed. The removed row keeps its parent link and depth.
+	 * The removed row is detached: its parent link is cleared and its depth goes back to 0, with
+	 * the rows below it renumbered from there. A row that is not in this row's list, or whose
+	 * parent link points elsewhere, keeps its link.
 	 */
 	public final void removeChild(HierarchicalRow pItem)
 	{
+		if(children != null && children.remove(pItem) && pItem.parent == this)
+		  pItem.setParent(null);
+	}
+
+	/**
+	 * Only the link and the depths change; neither child list is updated. The depth of every row
+	 * below this one is recomputed. Linking a row under itself or under one of its descendants
+	 * throws an IllegalArgumentException.
+	 */
+	public final void setParent(HierarchicalRow pParent)
+	{
+		if(pParent != null && (pParent == this || pParent.isDescendantOf(this)))
+		  throw new IllegalArgumentException("A row cannot become a child of itself or of one of its descendants.");
+		parent = pParent;
+		updateDepth(parent != null ? parent.depth + 1 : 0);
+	}
+
+	/**
+	 * @return {@code true} if pAncestor is reached by walking up the parent links of this row.
+	 * A row is not its own descendant.
+	 */
+	public final boolean isDescendantOf(HierarchicalRow pAncestor)
+	{
+		HierarchicalRow _parent = parent;
+		while(_parent != null)
+		{
+			if(_parent == pAncestor)
+				return true;
+			_parent = _parent.parent;
+		}
+		return false;
+	}
+
+	private void updateDepth(int pDepth)
+	{
+		depth = pDepth;
 		if(children != null)
-		  children.remove(pItem);
-	}
-
-	public final void setParent(HierarchicalRow pParent)
-	{
-		parent = pParent;
-		depth = parent != null ? parent.depth + 1 : 0;
+		{
+			for(HierarchicalRow child : children)
+				child.updateDepth(pDepth + 1);
+		}
 	}
 
 	public final int getChildCount()
@@ -231,8 +285,8 @@
 	{
 		super.release();
 
-		// The row unlinks itself from its parent's list. Its children are only dropped from the
-		// list, not released.
+		// The row unlinks itself from its parent's list. Its children are only detached and dropped
+		// from the list, not released: each becomes a root at depth 0.
 		if(parent != null)
 		{
 		  parent.removeChild(this);
@@ -241,6 +295,8 @@
 
 		if(children != null)
 		{
+		  for(HierarchicalRow child : children)
+		    child.setParent(null);
 		  children.clear();
 			children = null;
 		}
